The product selection list can show a footer row: the adapter already counts it and gives it its own view type. But callers have no way to supply a footer view, so the feature is unreachable. If a footer were present, binding it would treat it as a product row. That would read past the end of the product list and touch row views the footer holder never looked up.

Callers such as the selection fragment should be able to add, swap or remove a footer view at any time. The list should refresh correctly, and product rows should be unaffected.

The adapter already has half of a footer feature. There is a footerView field. getItemCount adds one row when it is non-null, and getItemViewType returns 3 for the last position when a footer exists. onCreateViewHolder wraps footerView in a ProductViewHolder, and that constructor skips its findViewById calls when handed the footer. But nothing in the class ever assigns footerView. There is no setter, and the fragment only calls setItemSelectListener, setHeaderText and setProducts. So today the footer branches are dead code and the count is always products plus one header.

Simply adding a setter would not be enough, because the bind path is wrong for a footer. onBindViewHolder decrements position once the header view exists, then checks whether the holder is a ProductViewHolder. The footer holder is one, so it would go on to call products.get(position). Take three products and a footer: getItemCount gives 5, positions 1 to 3 are products and position 4 is the footer. Binding position 4 decrements to 3, and products.get(3) on a three-element list throws. Even if the index were valid, toShowIcon, image, title and detail are all null for the footer holder, because the constructor skipped their lookups for exactly that view. With products still null and a footer set, the count is 2, and binding position 1 would dereference a null list.

So I need a distinct holder type for the footer that onBindViewHolder never mistakes for a product row. One option is to keep wrapping footerView directly in a holder, as the header does. But there is a second problem with handing RecyclerView the caller's view as the holder's itemView. If the caller replaces the footer with another view, the view type stays 3, so RecyclerView happily rebinds the existing holder, and that holder still holds the old view. notifyDataSetChanged has the same outcome, since pooled holders are matched by type. The header gets away with this only because its view is created internally and never swapped.

I therefore give the footer holder its own FrameLayout as itemView. The current footerView goes into that container at bind time. onCreateViewHolder for type 3 creates the container with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, so the row spans the list the way the header does. The holder's bind method takes the current footer. If that footer is already the container's only child, it does nothing. Otherwise it clears the container, detaches the footer from any earlier parent and adds it. The detach step matters because a view may only have one parent. If a pooled holder or an earlier container still holds the footer, addView would otherwise throw. If bind is ever called with null, it just empties the container.

This needs android.widget.FrameLayout, which is part of the same platform widget package the file already imports ImageView and TextView from. So one new import line is enough.

onBindViewHolder gains a third branch after the header branch: a FooterViewHolder binds footerView into its container and never reads products. Because FooterViewHolder is not a ProductViewHolder, the existing product branch is untouched. The position decrement before the branches is harmless for the footer, since the footer branch ignores position. The ProductViewHolder constructor keeps its check against headerView and footerView. No footer holder is built from it any more, but the check is cheap and removing it gains nothing.

The public entry point is setFooterView(View). It returns early when the same view is passed again. Otherwise it remembers the old value, assigns the new one and sends the narrowest notification that fits, instead of notifyDataSetChanged as setProducts uses. Going from no footer to a footer inserts a row at getItemCount() - 1, computed after assignment so it is the new last position. Going from a footer to null removes the row at getItemCount(), which after assignment is the old footer's position. Swapping one non-null footer for another changes the row at getItemCount() - 1, and the bind method moves the new view into the existing container. I add a matching getter, so callers can check whether a footer is set without keeping their own copy.

Concrete values: with three products and no footer, today's count is 4 and that stays 4. Calling setFooterView with a view makes the count 5 and notifies an insertion at 4. Position 4 gets type 3, and binding it puts the view into the container. Nothing touches products at index 3, so there is no exception. With products null, setting a footer makes the count 2 and notifies an insertion at 1, and position 1 gets type 3. Previously that combination would have crashed on the null list. Calling setFooterView(null) afterwards drops the count back to 1 and notifies removal at 1.

Some edge cases need thought. If the footer is removed, its holder goes to the pool still holding the old view in its container. That is fine: the next bind of any footer clears or reuses the container, and re-adding the same view later detaches it from wherever it sits. If the caller's footer has no layout params of its own, FrameLayout.addView generates match-parent params. If it has params meant for another parent, FrameLayout converts them. Either way the outer container sets the row width, so the caller does not need to know about RecyclerView.LayoutParams. setHeaderText and setItemSelectListener keep their current behaviour of not notifying, because this change is only about the footer.

I also need to correct a few comments. The class comment says onCreateViewHolder builds "a footer holder" and that binding only fills products and the header text. It should now say the footer is a container filled with the current footer view on bind, and that setFooterView adds, replaces or removes it. The inline comment in onCreateViewHolder claims the footer is wrapped in a ProductViewHolder, which becomes false, so it is rewritten. The footerView field gets a short note that it is set through setFooterView and that null means there is no footer row.

A test should pin down the count and view types. Three products with a footer should give a count of 5 and a type of 3 at position 4. Products null with a footer should give a count of 2 and a type of 3 at position 1. Removing the footer should give type 2 back for the last product row. Binding the footer position should leave the footer view as the container's single child and must not index products. Swapping footers should end with only the new view in the container and the old one detached. Setting the same footer twice should fire no notification.

@@ -2,8 +2,10 @@
  * Lists products for selection under a text header and an optional footer. getItemCount adds one
  * header row to the product count, plus one when footerView is set; getItemViewType maps position
  * 0 to type 1, the last row to type 3 when a footer exists, and all else to type 2.
- * onCreateViewHolder builds a lazily created TextView header, a footer holder or an inflated
- * product row, and onBindViewHolder fills product rows from the list and sets the header text.
+ * onCreateViewHolder builds a lazily created TextView header, a container holder for the footer or
+ * an inflated product row, and onBindViewHolder fills product rows from the list, sets the header
+ * text and places the current footer view into the footer container. setFooterView adds, replaces
+ * or removes the footer row.
  * Taps on a row or its to-show icon reach OnItemSelectListener through ProductItemClickListener
  * and ProductToShowClickListener.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
      */
     private List<SelectPage.ResultBean.ProductInfoBean> products;
     private View headerView;
+    /**
+     * Set through setFooterView; null means there is no footer row.
+     */
     private View footerView;
     private String headerText;
     JDDisplayImageOptions imageOptions = JDDisplayImageOptions.createSimple();
@@ -49,9 +55,11 @@
             }
             holder = new HeaderViewHolder(headerView);
         } else if (viewType == 3) {
-            // The footer is wrapped in a ProductViewHolder whose constructor skips its child
-            // lookups.
-            holder = new ProductViewHolder(footerView);
+            // The footer row is a holder-owned container; the current footerView is placed into it
+            // on bind, so the footer can be replaced or removed without reusing a stale view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(container);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contribution_select_recycler_view_item, parent, false);
             holder = new ProductViewHolder(view);
@@ -88,6 +96,9 @@
             if (holder.itemView instanceof TextView && headerText != null) {
                 ((TextView) holder.itemView).setText(headerText);
             }
+        } else if (holder instanceof FooterViewHolder) {
+            // Footer rows never read products; they only show the current footerView.
+            ((FooterViewHolder) holder).bind(footerView);
         }
     }
 
@@ -133,6 +144,30 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Sets a view shown as the last row, below all products, or removes the footer row when null.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        View oldFooter = this.footerView;
+        this.footerView = footerView;
+        if (oldFooter == null) {
+            // The footer is now the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The old footer sat just past the new last row.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     public interface OnItemSelectListener {
@@ -159,6 +194,31 @@
         }
     }
 
+    final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            if (footer == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (container.getChildCount() == 1 && container.getChildAt(0) == footer) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can only have one parent, so detach the footer from any earlier container.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
     final class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView toShowIcon;
         ImageView image;
